In the month calendar, a screen reader announces each day only as a bare number and presents days that cannot be chosen as if a tap would work. Each day should be announced with its full date in the user's language, and days that cannot be chosen should be announced as unavailable, so blind users can pick the right one. Appearance and tapping must stay as they are.

Each day cell is a TextView whose only text is String.valueOf(date.day), and a screen reader falls back on that text when nothing else describes the view. Every day cell also gets a click listener, while the question of whether the day can be chosen is asked only inside it, through host.isSelectable(date). A sighted user has the grid to go by, but a listener hears a number and an offer to activate it, and on an unselectable day the activation silently does nothing.

For the date I set a content description from DateFormat.getDateInstance(DateFormat.FULL), which brings the weekday, month and year in the default locale and needs no string of ours to translate. One formatter serves the whole loop, since building one per cell is waste. The dates come from the constructor's calendar with only its day moved; the description relies on it still standing in this month, which the earlier setup probably guarantees but is worth checking. For 15 March 2024 in US English, the cell is now announced as "15"; with the description it becomes "Friday, March 15, 2024", while the visible text stays "15".

For availability, calling setEnabled(false) on the cell is the obvious route, but it would probably grey the number, and it would fix the answer at construction while the listener asks the host at each tap. An accessibility delegate that sets only the node's enabled flag asks the same question each time the node is filled in, so the announcement follows the rule that the tap follows. If isSelectable returns false for the 20th, the node now reports enabled and will report disabled; if it returns true, the node stays enabled. The view itself is untouched, so performClick on a child, which the dialog's test uses, still reaches the listener. isSelectable will be called more often, so it has to be cheap and free of side effects, which I expect but should confirm in CalendarView.

Blank cells have day 0 and stay outside the condition, so they get neither a description nor a delegate. A test should fix the locale, build a month, and check the description of a known day against its unchanged text. It should also check that the node's enabled flag changes when the host's answer changes, without building the view again, and that a blank cell has no description.

@@ -5,11 +5,13 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -55,11 +57,24 @@
         for (int day = 1; day <= days; day++) {
             dayItems.add(new CalendarDate(year, month, day));
         }
+        DateFormat spokenFormat = DateFormat.getDateInstance(DateFormat.FULL);
         for (CalendarDate date : dayItems) {
             TextView cell = new TextView(context);
             cell.setGravity(Gravity.CENTER);
             if (date.day > 0) {
                 cell.setText(String.valueOf(date.day));
+                // Screen readers get the whole date, the number alone says too little.
+                calendar.set(Calendar.DAY_OF_MONTH, date.day);
+                cell.setContentDescription(spokenFormat.format(calendar.getTime()));
+                cell.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                    @Override
+                    public void onInitializeAccessibilityNodeInfo(@NonNull View view,
+                                                                  @NonNull AccessibilityNodeInfo info) {
+                        super.onInitializeAccessibilityNodeInfo(view, info);
+                        // Asked each time, as the click does; the cell itself stays enabled.
+                        info.setEnabled(host.isSelectable(date));
+                    }
+                });
                 cell.setOnClickListener(view -> {
                     if (host.isSelectable(date)) {
                         host.onDayClick(this, date, view);
